When the engine refuses to mute or unmute the microphone, to turn local video on or off, or to flip the camera, the failing result code only reaches the debug log. The app never learns that the action failed, so a user may believe the microphone or camera is off when it is not. After a failed flip the manager also remembers the wrong camera side and ignores a repeated request. Such failures should reach the RtcListener as errors, with a toast, the engine's code and the failing operation. A failed flip must leave the remembered side unchanged. Successful calls must behave as before.

The manager calls the engine for the local microphone and camera, stores the returned code in a local variable and does nothing with it except write it to DebugLog. In stopLocalAudio and startLocalAudio that variable is muteResult, in closeCamera it is ret, and in openCamera it is enableResult. A negative code therefore ends its life in a log line, and the RtcListener is told nothing. The code that drives the screen has no way to distinguish a refused call from a successful one.

The silence matters most when something is being turned off. If the engine refuses the mute in stopLocalAudio, capture probably continues while the user believes the microphone is closed. The same holds for closeCamera and local video. For startLocalAudio and openCamera the harm is smaller, but the user still gets no explanation for an action that had no effect.

switchCamera has a second problem on top of the silence. The engine call is a toggle, so the manager has to remember the current side in mIsFront. Today the method assigns mIsFront = isFront at the end whatever ret holds, and it binds the local view for the requested side as well. After a failed toggle the remembered side and the real side disagree, and every later decision starts from the wrong value.

Suppose mIsFront is true, switchCamera(false) is called and the engine returns -4. Under the present lines the view is bound with the pair 1 and 2, and mIsFront becomes false although the camera is still the front one. A second switchCamera(false) finds both sides equal, logs -99 and never asks the engine again. If switchCamera(true) comes instead, the sides differ, so the engine toggles, and a successful toggle moves the camera to the back while mIsFront says front. With the new behaviour the -4 leaves mIsFront true, the view is bound with 1 and 1, the listener receives the error, and the second switchCamera(false) tries the toggle again.

upLoadError already does most of the reporting, because it fills errorBundle and passes the code and the text to mRtcListener?.onError. I only need a small private step in front of it that decides whether a result is a failure and builds the info text. If muteLocalAudio(true) returns -7, the listener gets error code -7 and an info entry reading "muteLocalAudio(true) returned -7", where today it gets nothing. I pass true for the toast flag because these failures mostly follow something the user has just asked for.

The test for failure has to be exact. The engine's convention is 0 for success and a negative value for an error, so only values below 0 are reported. I rely on enableLocalVideo and switchCamera following the same convention as muteLocalAudio, which should be checked against the SDK documentation. A null result means there was no engine to call, and it stays silent as it is now. The -99 in switchCamera is negative too, but it only says that no toggle was needed. The failure check there therefore also requires that a toggle was actually requested, otherwise every repeated request would raise a false error.

I considered throwing an exception or returning a Boolean from these methods. Both are worse here: the methods are overrides, so a return value would mean changing the interface, and an exception would break callers that handle none today. The listener is the channel through which upLoadError already sends its errors, so a caller that has set one needs no new code to receive these.

The listener runs synchronously and may call back into the manager, so I want the manager's own state settled before it is told. In stopLocalAudio and closeCamera the report comes after the role handling, and in switchCamera it comes after mIsFront is assigned. In openCamera the report goes just before onFirstVideoFrame, a point where the listener is already called in the middle of the method. I keep that first-frame notice even after a failure, since it probably ends the loading state and withholding it could leave the view stuck there.

I do not change the role when a mute fails. Forcing AUDIENCE would be a new policy about who may stay on the microphone, and the caller is better placed to decide that once it knows about the failure. One thing still to check is whether the engine also raises its own error callback for the same failure, because the user might then see two messages.

A test with a fake engine should pin down the four simple operations first: a negative result gives exactly one onError with that code, while 0 and a missing engine give none. For the camera, it should check that a failed flip followed by the same request calls the engine twice, and that the view stays bound for the old side in between. It should also check that requesting the side already in use reports nothing, which guards the -99 case. A successful flip should still store the new side and bind the view for it.

@@ -187,6 +187,8 @@
             changeRole(ChannelRole.AUDIENCE)
         }
         DebugLog.logObjectDebug(this, "closeCamera: $ret")
+        // After a failure the camera may still be publishing, so the listener has to know.
+        reportFailedCall("closeCamera", "enableLocalVideo(false)", ret)
     }
 
     /**
@@ -203,6 +205,8 @@
             changeRole(ChannelRole.AUDIENCE)
         }
         DebugLog.logObjectDebug(this, "stopLocalAudio resultCode:$muteResult")
+        // After a failure the microphone may still be live, so the listener has to know.
+        reportFailedCall("stopLocalAudio", "muteLocalAudio(true)", muteResult)
     }
 
     /**
@@ -316,6 +320,9 @@
         DebugLog.logObjectDebug(
             this, "openCamera resultCode:$enableResult" + ", isFront:${isFront}"
         )
+        // A failure is reported first; the notice below still follows, so a listener that ends
+        // its loading state there is not left waiting.
+        reportFailedCall("openCamera", "enableLocalVideo(true)", enableResult)
         // Signals the first frame right after enabling video, before any frame arrives, with all
         // arguments null to mean the local user.
         mRtcListener?.onFirstVideoFrame(null, null, null)
@@ -379,19 +386,27 @@
      * The engine call toggles the camera, so it is made only when the requested side differs;
      * otherwise -99 is logged. From front, switchCamera(false) toggles, binds with (1, 2) and
      * stores false; a second switchCamera(false) logs -99 and only binds again.
+     *
+     * If the toggle fails, the camera is still on its old side: the view is bound for that side
+     * and mIsFront keeps it, so repeating the request tries the toggle again. The failure is
+     * reported last, when the state is settled.
      */
     override fun switchCamera(isFront: Boolean) {
 
-        val ret = if (mIsFront != isFront) {
+        val needSwitch = mIsFront != isFront
+        val ret = if (needSwitch) {
             qttEngine?.switchCamera()
         } else {
             -99
         }
+        // -99 only says that no toggle was needed, so it must not count as a failure.
+        val switchFailed = needSwitch && ret != null && ret < 0
+        val actualFront = if (switchFailed) mIsFront else isFront
 
         // The view comes from the shared map under the current user's name, so a user not yet
         // registered there is bound with a null view.
         val setMirrorResult =
-            if (isFront) qttEngine?.setupLocalVideo(
+            if (actualFront) qttEngine?.setupLocalVideo(
                 (TXCloudVideoViewManager.getRtcViewMap()[UserUtils.getMyUserName()]?.rtcView),
                 1,
                 1
@@ -404,7 +419,10 @@
             this,
             "switchCamera: $isFront, $ret, setMirrorResult:$setMirrorResult"
         )
-        mIsFront = isFront
+        mIsFront = actualFront
+        if (switchFailed) {
+            reportFailedCall("switchCamera", "switchCamera()", ret)
+        }
     }
 
     /**
@@ -421,6 +439,8 @@
             qttEngine?.muteLocalAudio(false)
         }
         DebugLog.logObjectDebug(this, "startLocalAudio, $needRecordPhone muteResult2:$muteResult")
+        // After a failure the others may not hear the user, so the listener has to know.
+        reportFailedCall("startLocalAudio", "muteLocalAudio(false)", muteResult)
     }
 
     /**
@@ -511,6 +531,19 @@
             errorBundle["info"] = info
         }
         mRtcListener?.onError(isNeedShowToast, errorCode, null, errorBundle.toString())
+    }
+
+    /**
+     * Reports an engine call that failed at once, with a toast. The engine returns 0 for success
+     * and a negative value for an error, which is passed on as the error code. A null result means
+     * that there was no engine to call, and nothing is reported for it. funcName is the method of
+     * this manager, engineCall the engine call it made.
+     */
+    private fun reportFailedCall(funcName: String, engineCall: String, result: Int?) {
+        if (result == null || result >= 0) {
+            return
+        }
+        upLoadError(true, funcName, result, "$engineCall returned $result")
     }
 
     override fun sendCustomVideoData(
